When property assets are looked up for one position and then for another before the first reply is in, both replies reach their handlers in whatever order the server answers. A slow reply for the old coordinates can therefore land last and replace the right result. Callers of the asset client should be able to make a lookup that supersedes the previous one of its kind, through getLatestPropertyAsset, and to give up on a pending one with cancelLatestPropertyAsset. An abandoned lookup should deliver nothing to its handler. Plain getPropertyAsset calls must behave as they do today.

Today getPropertyAsset builds a POST for the given coordinates, turns caching off and puts the request on the queue. It returns nothing and keeps no reference to what it queued. Once the call is made, neither the client nor the caller has any hold on the request, and its success callback passes whatever comes back to the handler it was given.

That is fine for a single lookup, but a position is an input that changes. Take a lookup for latitude 40.4 and longitude -3.7, followed at once by one for 41.4 and 2.2. If the second reply arrives first, the present code calls onSuccess for 41.4 and 2.2 and then onSuccess for 40.4 and -3.7. A screen that simply shows the last result ends up on the position the user has already left.

This matters more for the property lookup than for the other calls in the client. The global asset, the dashboard and the menu take no argument besides the handler, so two overlapping calls ask the same question. Two property lookups usually ask different questions, and only the newer answer is wanted.

I could make getPropertyAsset itself drop the earlier request, but that changes what callers get now. Someone may well fetch assets for several positions side by side and expect every handler to be answered. So the replacing behaviour has to be something a caller chooses, under its own method, and getPropertyAsset stays a lookup that stands alone. The two kinds must not interfere either: a plain lookup is never recorded as the latest one, so it can neither cancel nor be cancelled.

Another route would be a counter captured in the success callback, ignoring replies whose number is out of date. That only covers success. The handler is also given to GsonRequest directly, presumably so that errors can be reported through it, and a late failure from an abandoned lookup would still get through. Volley's own cancel on the request covers both, because a cancelled request is not delivered at all. It also lets the queue skip a request it has not sent yet.

Both entry points need exactly the same request: same URL, same body, same callback, caching off. I therefore move the construction into a private method that returns the request, and let each public method decide what to do with it. The comment about the cache key stays with the setShouldCache call, since the reason holds for either kind of lookup. For getPropertyAsset the sequence is as before: build, then add to the queue.

In getLatestPropertyAsset I build the new request before cancelling the old one. If building fails for some reason, the earlier lookup is still alive and its handler still gets an answer, rather than the caller losing both. With the example above, the lookup for 41.4 and 2.2 cancels the one for 40.4 and -3.7. Whichever reply the server sends first, only the handler of the second lookup is called. If the first reply was already delivered before the second call, cancelling it has no effect, and both handlers are called in the order of the calls, which is correct.

The client has to remember the latest request, and a plain field would keep it, along with its handler, until the next lookup. A handler is probably often tied to a screen, so that would hold the screen in memory for no benefit. I hold the request through a WeakReference instead. While it is in flight the Volley queue keeps it strongly reachable, so cancelling still finds it; once it is finished, nothing here keeps it alive. The cancel method therefore has to cope both with no lookup having been made and with a reference that is already empty.

Cancelling on its own is worth offering too, since a screen that closes has no newer lookup to replace the old one with. It is the first half of replacing anyway, so getLatestPropertyAsset simply calls it. Two limits belong in the comments: the handler of a cancelled lookup hears nothing at all, so a caller must not wait on it to hide a progress indicator, and both methods are meant for the main thread, where Volley delivers by default. Cancelling from another thread could race with a delivery already under way.

The memory of the latest lookup belongs to one client instance. VolleyFactoryModule binds AssetService to this class with no scope on that binding, so separate injections probably get separate clients and two screens do not cancel each other's lookups. The new methods are on the client class rather than on AssetService, so code that wants them has to ask for the concrete class; existing users of the interface compile and run as they do now. Putting them on the interface would be a wider step that touches any other implementation.

A test should hold back the replies and release them in reverse order, checking that only the second handler is called when both lookups use getLatestPropertyAsset, and that both are called when they use getPropertyAsset. Further cases are a mix of the two kinds, where the plain lookup survives, a cancel with a lookup pending, which must silence success and failure alike, and a cancel before any lookup, which must do nothing.

@@ -2,7 +2,8 @@
  * REST client for the asset endpoints, built on AbstractVolleyRestClient, with every path prefixed
  * by the asset segment in createUrl. The global asset and dashboard are plain GETs left to
  * Volley's default caching. The menu is a GET with caching off. The property asset is an uncached
- * POST of the coordinates. Dashboard and menu replies arrive wrapped, and their callbacks pass on
+ * POST of the coordinates; it can be asked for on its own, or as the latest lookup, which cancels
+ * the latest lookup before it. Dashboard and menu replies arrive wrapped, and their callbacks pass on
  * only the inner dashboard or menu items.
  */
 package com.talvatro.infrastructure.remote.volley.client.asset;
@@ -22,15 +23,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AssetVolleyRestClient extends AbstractVolleyRestClient implements AssetService {
 
     private static final String ASSET_URI = "/Asset";
+
+    // The request of the last getLatestPropertyAsset call, or null. The queue keeps the request
+    // alive while it is in flight; a weak reference avoids holding its handler after that.
+    private WeakReference<GsonRequest<PropertyAsset>> latestPropertyRequest;
 
     @Override
     protected String createUrl(String url) {
         // "/menus" becomes "/Asset/menus" before the base class completes it.
         url = ASSET_URI + url;
         return super.createUrl(url);
+    }
+
+    ////////////////// Latest property lookup
+
+    /**
+     * Looks up the property asset for the coordinates, as getPropertyAsset does, and cancels the
+     * lookup started by the previous call of this method if it is still pending. The handler of a
+     * cancelled lookup is not called, neither for success nor for failure. Lookups made through
+     * getPropertyAsset are not affected. Call this on the main thread.
+     */
+    public void getLatestPropertyAsset(double latitude, double longitude, Handler<PropertyAsset> handler) {
+        // Built first, so that the earlier lookup survives if this one cannot be created.
+        GsonRequest<PropertyAsset> request = createPropertyRequest(latitude, longitude, handler);
+        cancelLatestPropertyAsset();
+        latestPropertyRequest = new WeakReference<GsonRequest<PropertyAsset>>(request);
+        addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the pending lookup started by getLatestPropertyAsset, whose handler is then not
+     * called. Does nothing if there is no such lookup. Call this on the main thread.
+     */
+    public void cancelLatestPropertyAsset() {
+        if (latestPropertyRequest == null) {
+            return;
+        }
+        GsonRequest<PropertyAsset> request = latestPropertyRequest.get();
+        if (request != null) {
+            // Harmless when the reply has already been delivered.
+            request.cancel();
+        }
+        latestPropertyRequest = null;
     }
 
     ////////////////// AssetService
@@ -81,6 +120,13 @@
 
     @Override
     public void getPropertyAsset(double latitude, double longitude, final Handler<PropertyAsset> handler) {
+        // Stands alone: it neither cancels another lookup nor is cancelled by one.
+        addToRequestQueue(createPropertyRequest(latitude, longitude, handler));
+    }
+
+    ////////////////// Request creation
+
+    private GsonRequest<PropertyAsset> createPropertyRequest(double latitude, double longitude, final Handler<PropertyAsset> handler) {
         String url = createUrl("/properties");
         // The POST body is this parameter object serialised to JSON, holding the latitude and
         // longitude set just below.
@@ -97,6 +143,6 @@
         });
         // The cache key is the URL alone, so a reply for other coordinates must not be reused.
         request.setShouldCache(false);
-        addToRequestQueue(request);
+        return request;
     }
 }
